When the activity's showSource setting changes, pages the pager has already built keep their old meaning visibility. This covers the current page and its neighbours. The visibility is decided once, when a page is built, and never applied again, so a user who turns the source on or off sees no change until they swipe far enough for the pages to be rebuilt.

The adapter should be able to apply a new showSource value to every page it currently holds, in place. It should also say whether a given position has a meaning, so the activity need not depend on the shared subscribeHidden flag being right for the current page.

Today instantiateItem works out everything about a page in one pass. It inflates item_mesg_full, decides whether the item has a meaning, brackets it if so, and picks the author line. It then sets the meaning TextView to GONE or VISIBLE from activity.showSource and activity.subscribeHidden. Nothing keeps a reference to that TextView afterwards. The decision is frozen into the view for as long as the ViewPager keeps the page alive, and that is usually the current page plus one on each side.

Because the adapter does not override getItemPosition, the PagerAdapter default answers POSITION_UNCHANGED. A notifyDataSetChanged call after a showSource toggle therefore rebuilds nothing, and the live pages keep their stale visibility. Take a message with meaning "kind words" built while showSource is false. Its meaning view is GONE. If showSource then becomes true, that view stays GONE until the page scrolls out of range and is built again. The reverse case is the same: a visible "(kind words)" stays on screen after the user turns the source off.

A second weakness is the shared flag. activity.subscribeHidden is written by every instantiateItem call, and the pager also builds neighbours, so its value is whatever the last built page had. The existing comment admits this and relies on bindMessage to set it back for the current page. Anything else that wants to know "does this position have a meaning" has no clean way to ask. The rule that "null", "" and "-" mean no meaning lives only inside instantiateItem.

I want the adapter to remember the meaning views of the pages it has attached, keyed by position, in an android.util.SparseArray<TextView>. instantiateItem puts the view in, and destroyItem takes it out with the position it is given. That matches the pager's own lifecycle, so the array only ever holds live pages. A public refresh method walks the array and reapplies the visibility rule to each entry. It then sets subscribeHidden for the pager's current item, so the shared flag also ends up describing the page the user is looking at. A public hasMeaning(position) answers from the messages list directly and returns false for positions outside it, so it is safe to call for any index.

An alternative the code suggests is to override getItemPosition to return POSITION_NONE and have the activity call notifyDataSetChanged. That would tear down and re-inflate every live page just to flip one view's visibility. It would also run bindMessage again for each of them and cause a visible flicker. Keeping the views and toggling them is smaller and matches what actually changes. Keeping a PageHolder per page was another option, but the only state worth keeping is the meaning TextView; whether the item has a meaning can be recomputed cheaply from the list.

To keep one rule in one place, I pull the checks into two static helpers. isMissing treats "null" and "" as absent, and the author line uses it. isMeaningMissing adds "-" on top of that. The call order stays meaning.equals("null"), then "", then "-", exactly as now, so a null meaning or author still fails the same way it does today. instantiateItem computes hasMeaning once. It still writes activity.subscribeHidden from it, true when there is no meaning and false otherwise, and still brackets the text only when a meaning exists. The early setVisibility(GONE) in the no-meaning branch goes away. It was always overwritten by the later block, which made GONE whenever subscribeHidden was true. The new applyMeaningVisibility shows the view only when showSource is on and hasMeaning is true, which is the same truth table as the old "!showSource || subscribeHidden" test.

For the example above, the built page still starts GONE with text "(kind words)". After showSource becomes true and the refresh method runs, it becomes VISIBLE without re-inflating. A message whose meaning is "-" has hasMeaning false, so it stays GONE whatever showSource says. Its author "null" still reads "— Anonymous".

Callers keep working as before. The constructor, the public inflater and activity fields and the PagerAdapter methods keep their signatures, and getCount and isViewFromObject are untouched. The activity probably still needs to call the refresh method wherever it flips showSource; until it does, behaviour is exactly today's. The class comment gains a sentence about the remembered views, and the comment on the visibility block gains a note on why the view is stored.

A test should build the adapter over three items with meanings "kind words", "-" and "". It should instantiate all three with showSource false, then set showSource true and refresh. Only the first meaning view should be VISIBLE. hasMeaning should answer true, false, false for positions 0, 1 and 2, and false for -1 and 3. After destroyItem on position 0, a refresh must not touch that detached view. The test should also check that subscribeHidden after a refresh matches the current item rather than the last page built.

@@ -1,5 +1,6 @@
 package app.gallery.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
  * Builds one page per entry in the activity's messages list, each inflated from item_mesg_full and
  * filled with quote-marked text, an author line, an optional meaning and the item's background
  * colour. The page view it returns is itself the key object that isViewFromObject and destroyItem
- * rely on.
+ * rely on. It also keeps the meaning views of the pages the pager currently holds, so a change of
+ * the activity's showSource can be applied to them in place.
  */
 public final class MessageDetailsPagerAdapter extends PagerAdapter {
 
     public final LayoutInflater inflater;
     public final MessageDetailsActivity activity;
+    // Meaning views of the pages attached to the pager, keyed by position.
+    private final SparseArray<TextView> meaningViews = new SparseArray<>();
 
     public MessageDetailsPagerAdapter(MessageDetailsActivity activity) {
         this.activity = activity;
@@ -57,8 +61,8 @@
         final String author;
         // "null", "" and "-" all count as no meaning; any other value is bracketed, e.g. kind
         // words becomes (kind words).
-        if (meaning.equals("null") || meaning.equals("") || meaning.equals("-")) {
-            mean.setVisibility(TextView.GONE);
+        final boolean hasMeaning = !isMeaningMissing(meaning);
+        if (!hasMeaning) {
             // The flag lives on the activity, and ViewPager also builds neighbouring pages, so
             // bindMessage below sets it back to the current page.
             activity.subscribeHidden = true;
@@ -68,18 +72,16 @@
         }
 
         // In the same way, an author of "null" or "" becomes — Anonymous.
-        author = item.author.equals("null") || item.author.equals("") ? "— Anonymous" : "— " + item.author;
+        author = isMissing(item.author) ? "— Anonymous" : "— " + item.author;
         bg.setBackgroundColor(item.backgroundColor);
         mesg.setText(message);
         auth.setText(author);
         mean.setText(meaning);
 
         // The meaning shows only when the activity's showSource is on and this page has a meaning.
-        if (!activity.showSource || activity.subscribeHidden) {
-            mean.setVisibility(TextView.GONE);
-        } else {
-            mean.setVisibility(TextView.VISIBLE);
-        }
+        applyMeaningVisibility(mean, hasMeaning);
+        // Remember the meaning view so a later change of showSource can reach this page too.
+        meaningViews.put(position, mean);
 
         MessageDetailsActivity.bindMessage(this.activity, this.activity.viewPager.getCurrentItem());
         // The page is added as the container's first child, and the same view is returned as the
@@ -91,6 +93,41 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position.
+        meaningViews.remove(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Applies the activity's current showSource to every page the pager holds, without rebuilding
+     * them, and points subscribeHidden back at the current page.
+     */
+    public void refreshMeaningVisibility() {
+        for (int i = 0; i < meaningViews.size(); i++) {
+            applyMeaningVisibility(meaningViews.valueAt(i), hasMeaning(meaningViews.keyAt(i)));
+        }
+        activity.subscribeHidden = !hasMeaning(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the message at position has a meaning to show; positions outside the list
+     * have none.
+     */
+    public boolean hasMeaning(int position) {
+        if (position < 0 || position >= activity.messages.size()) {
+            return false;
+        }
+        return !isMeaningMissing(((MessageItem) activity.messages.get(position)).meaning);
+    }
+
+    private void applyMeaningVisibility(TextView mean, boolean hasMeaning) {
+        mean.setVisibility(activity.showSource && hasMeaning ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.equals("");
+    }
+
+    private static boolean isMeaningMissing(String meaning) {
+        return isMissing(meaning) || meaning.equals("-");
+    }
 }
